The map only starts scrolling once the player role reaches x = 220, and that number is fixed inside the per-frame logic. Ranks with a different layout, a different start position for the role or a different screen width cannot choose when scrolling begins. The death check at the left edge also stays off until scrolling starts, so the same number decides when that check becomes active. I want the start position to be settable when the runner is created or later, with 220 kept as the default. Existing ranks must behave exactly as they do now.

Each frame, runRole first sets the squat or run pose and moves the role. It then calls runRole_startMoveScreen, which compares MyGamePlayData.role.getX() with the literal 220.0F. The first time the role is at or past that value and isMoveScreen is still false, it calls setRunMap and sets isMoveScreen to true. That flag is a one-time switch. It also gates runRole_toDead, which only marks the role dead at the left edge once isMoveScreen is true. So the literal 220 controls two things: when the background starts to move, and when falling off the left side starts to count as death.

Because the value is buried in a private method, the only way to change it is to edit this class, and every rank would get the same value. MyRankUI creates the runner with new MyRoleRun() and holds on to it. The natural place for this setting is therefore the MyRoleRun instance: a constructor argument, plus a getter and setter for adjusting it later, in the same style as the existing canNotDown accessors.

I could also put the threshold in a static on MyGamePlayData next to isMoveScreen, since so much shared state already lives there. I prefer an instance field. The value belongs to this runner's behaviour, not to the global play state, and a static would need code outside this class to define it. Putting it on the runner also keeps the no-argument constructor working unchanged, so MyRankUI still compiles and still gets 220.

Concretely, I will add a public constant DEFAULT_START_MOVE_SCREEN_X of 220.0F and a private field startMoveScreenX initialised from it. The existing no-argument constructor, which is currently implicit, becomes an explicit constructor that delegates to a new float constructor. The float constructor goes through the setter, so the validation is written once. runRole_startMoveScreen then compares getX() against the field instead of the literal, and its comment changes from "at or past 220" to the field name. The header comment says "Once the role passes x = 220"; that becomes a statement that 220 is only the default.

Validation is the main edge case. If the threshold were NaN, the comparison getX() >= NaN is always false. Scrolling would never start, and since runRole_toDead requires isMoveScreen, the left-edge death would never fire either. Positive infinity has the same effect. Negative infinity would start scrolling on the very first frame, whatever the layout. None of these is a sensible configuration, so the setter throws IllegalArgumentException for NaN or infinite values. Ordinary negative or zero values stay allowed. A value of 0 simply means scrolling starts as soon as the role's x is non-negative, and I see no reason to forbid it.

Changing the value at runtime needs some thought. Because isMoveScreen is a one-time switch, setting a new threshold after scrolling has begun has no effect on the current run. I will state this in the setter's comment instead of trying to restart or stop the scroll. Restarting would mean clearing the RepeatActions that setRunMap installs, which is a different feature. Lowering the threshold below the role's current x before scrolling begins makes the condition true on the next frame, which is the expected meaning of "start once the role is at or past this x".

The order of the calls in runRole does not change. The scroll step still runs before the death check, so a frame that starts scrolling can already mark the role dead if it is off the left edge. That matches today's behaviour, just with a configurable threshold.

Two examples. With the default, a role at x = 219.9 does not start scrolling and a role at x = 220 does, exactly as the literal does now. With new MyRoleRun(120.0F), a role at x = 150 triggers setRunMap and sets isMoveScreen on that frame. Under the current code the same x of 150 leaves the map still, because 150 is below 220, and the left-edge death check stays off.

A test should check that a default-constructed runner reports 220 from getStartMoveScreenX and that the two constructors agree. It should check that a runner built with a custom value starts scrolling at that value and not earlier: x just below it leaves isMoveScreen false, x equal to it sets isMoveScreen true. It should also confirm that NaN and both infinities are rejected by both the constructor and the setter, and that the previous value is left unchanged when the setter throws.

Nothing else in the class needs to change. runRole_toGlide, runRole_toSquat, setRunMap and the canNotDown accessors are untouched. No caller has to change, because the no-argument constructor keeps the old threshold.

@@ -1,6 +1,7 @@
 /*
  * Runs the player role each frame. runRole sets the squat or run pose and moves the role over the
- * play map. Once the role passes x = 220, it starts the map scrolling. After that it can mark the
+ * play map. Once the role reaches the start position (x = 220 by default, settable per runner), it
+ * starts the map scrolling. After that it can mark the
  * role dead at the left edge, and then it handles gliding. State is shared through statics in
  * MyGamePlayData, MyRankUI and MyRank. The order matters: the death check reads isMoveScreen,
  * which the scroll step may set in the same frame.
@@ -17,12 +18,33 @@
     private boolean canNotDown = true;
 
     /**
+     * Default x position at which the map starts scrolling.
+     */
+    public static final float DEFAULT_START_MOVE_SCREEN_X = 220.0F;
+
+    /**
+     * @role 人物到达此横坐标时开始移动背景
+     */
+    private float startMoveScreenX = DEFAULT_START_MOVE_SCREEN_X;
+
+    public MyRoleRun() {
+        this(DEFAULT_START_MOVE_SCREEN_X);
+    }
+
+    /**
+     * @param startMoveScreenX x position at or past which the map starts scrolling
+     */
+    public MyRoleRun(float startMoveScreenX) {
+        setStartMoveScreenX(startMoveScreenX);
+    }
+
+    /**
      * @role 开始移动背景
      */
     private void runRole_startMoveScreen() {
         // isMoveScreen makes this a one-time switch, so the scroll actions are added only on the
-        // first frame at or past 220.
-        if (MyGamePlayData.role.getX() >= 220.0F && !MyGamePlayData.isMoveScreen) {
+        // first frame at or past startMoveScreenX.
+        if (MyGamePlayData.role.getX() >= startMoveScreenX && !MyGamePlayData.isMoveScreen) {
             setRunMap();
             MyGamePlayData.isMoveScreen = true;
         }
@@ -103,6 +125,10 @@
         MyRank.playMap.getMap().addAction(Actions.repeat(-1, MyRank.playMap.getMap().updata()));
     }
 
+    public float getStartMoveScreenX() {
+        return startMoveScreenX;
+    }
+
     public boolean isCanNotDown() {
         return canNotDown;
     }
@@ -119,4 +145,18 @@
     public void setCanNotDown(boolean canNotDown) {
         this.canNotDown = canNotDown;
     }
+
+    /**
+     * Sets the x position at or past which the map starts scrolling. Only matters while the map
+     * has not started scrolling yet; once isMoveScreen is set, a new value has no effect on the
+     * current run.
+     *
+     * @param startMoveScreenX a finite x position
+     */
+    public void setStartMoveScreenX(float startMoveScreenX) {
+        if (Float.isNaN(startMoveScreenX) || Float.isInfinite(startMoveScreenX)) {
+            throw new IllegalArgumentException("startMoveScreenX must be a finite number: " + startMoveScreenX);
+        }
+        this.startMoveScreenX = startMoveScreenX;
+    }
 }
